Only the Due bill's Fee Details screen is checked today. Paid and Rejected bills are opened only on the way to Mark as Paid, so nobody looks at what their own screen shows. After a bill is sent for approval, the test stops at the list row's new status. If the bill's screen went on showing "Due", nothing would catch it. I want the Fee Details screen checked for a Paid bill, for a Rejected bill, and for the bill just sent for approval, so the bill screen is covered in every state the list shows.

Today only aBillOpensOnItsScreen looks at the Fee Details screen. It touches row 3, the single Due bill, checks that the title reads "Fee Details", and then reads status, program, bill id, fee type, total and the button text through the root view of btn_mark_as_paid. The other rows reach that screen only inside openMarkAsPaid. There the helper touches the row and presses btn_mark_as_paid straight away. Nothing checks the title or any field of the Paid or Rejected bill's own screen. The flow that changes a bill's state ends with a waitUntil on row 3's tx_bill_status in the reloaded list. So the list is shown to pick up "Pending for Approval", but the bill screen is never shown to do the same.

The touch-then-read pattern is written out in two places already: once in aBillOpensOnItsScreen, and once as the first step of openMarkAsPaid. I am lifting it into a small helper, openFeeDetails. It takes the list and a position, touches the row, checks the "Fee Details" title, and returns the root view of btn_mark_as_paid. That is exactly what aBillOpensOnItsScreen does now. openMarkAsPaid then calls it before pressing the button. This gives every mark-as-paid path, for rows 0, 2 and 3, a title check on the intermediate screen that it lacks now. The comment about the plain touch moves into the helper with the touch it describes. The comment about the root view covering the whole screen moves there too.

I could have copied the four lines into each new place instead. But the marking test would then rebuild the same sequence a third time. openMarkAsPaid would still skip the title check, which is exactly the step that tells a wrong screen from the right one. A shared helper keeps all four callers in step.

The existing Due test keeps every assertion it has: the title check now runs inside the helper, and the six field checks stay as they are. For the new Paid and Rejected test I only use values the file already pins down. Row 0 is "Term 1 Fee" in the list. The consolidated receipt line for it reads SMP-1001, Term 1 Fee, Rs. 15000, Paid. Its tax split of 2288 plus 12712 also adds to 15000. So on its screen I expect status "Paid", bill id "SMP-1001", type "Term 1 Fee" and total "INR 15000", in the same "INR" form the Due bill's "INR 13500" uses. Row 2 is Rejected in the list, and openMarkAsPaid already shows its form with status "Rejected". So on its Fee Details screen I check the status only. I do not guess a bill id or amount for it. I leave the program and button text out for both, because nothing in the file tells me what they read for those states.

To reach row 2 after row 0, the test goes back with onBackPressed and settle, as taxesAndPaymentHistoryOfABill and the marking test already do. Then it looks up invoices_view again rather than reusing the old reference, following the marking test's pattern after its own back navigation. Without a reload the row order is unchanged, so position 2 is still the Rejected bill.

In the marking test, the new lines go after the final waitUntil, so they run only once the reloaded row already says "Pending for Approval". At that point I open row 3 through the helper. Its screen must also say "Pending for Approval", and its bill id must still be "SMP-1003". The second check guards against the reload having reordered the rows so that the touch lands on another bill.

As an example, take row 0. Under the present lines it is opened only by taxesAndPaymentHistoryOfABill, and the first thing checked is the title "Mark as Paid", then tx_status "Paid" on the Mark as Paid form. Under the new lines the test first sees the title "Fee Details", then "Paid", "SMP-1001", "Term 1 Fee" and "INR 15000" on the bill's own screen. For row 3 after saving with reference CHQ-1234, the present test stops when the row text turns to "Pending for Approval". The new lines also demand that same text in tx_edit_fee_status, together with "SMP-1003".

No check is loosened. openMarkAsPaid still asserts "Mark as Paid" and returns the same root view, so the three tests that use it read the same fields as before. The web access tests and the receipt test are not affected.

@@ -89,10 +89,18 @@
         return bills;
     }
 
+    /** Touches a bill in the list and gives its Fee Details screen. */
+    private View openFeeDetails(RecyclerView bills, int position) {
+        // A plain touch opens the bill's Fee Details screen, which holds btn_mark_as_paid.
+        touch(bills, position, false);
+        assertEquals("Fee Details", main.centerTitle.getText().toString());
+        // The button's root view covers the whole screen, so every field can be read through it.
+        return main.findViewById(R.id.btn_mark_as_paid).getRootView();
+    }
+
     /** Taps a bill in the list, then the bill screen's button, and gives the Mark as Paid screen. */
     private View openMarkAsPaid(RecyclerView bills, int position) {
-        // A plain touch opens the bill's Fee Details screen, which holds btn_mark_as_paid.
-        touch(bills, position, false);
+        openFeeDetails(bills, position);
         main.findViewById(R.id.btn_mark_as_paid).performClick();
         settle();
         assertEquals("Mark as Paid", main.centerTitle.getText().toString());
@@ -184,16 +192,31 @@
     public void aBillOpensOnItsScreen() {
         RecyclerView bills = openBills();
         // Row 3 is the Due bill, and a plain touch opens its details without a mark-as-paid flow.
-        touch(bills, 3, false);
-        assertEquals("Fee Details", main.centerTitle.getText().toString());
-        // The button's root view covers the whole screen, so every field can be read through it.
-        View screen = main.findViewById(R.id.btn_mark_as_paid).getRootView();
+        View screen = openFeeDetails(bills, 3);
         assertEquals("Due", text(screen, R.id.tx_edit_fee_status));
         assertEquals("Playgroup", text(screen, R.id.tx_edit_fee_program));
         assertEquals("SMP-1003", text(screen, R.id.tx_edit_fee_bill_id));
         assertEquals("Term 3 Fee", text(screen, R.id.tx_edit_fee_type));
         assertEquals("INR 13500", text(screen, R.id.tx_edit_fee_total));
         assertEquals("MARK AS PAID", text(screen, R.id.btn_mark_as_paid));
+    }
+
+    @Test
+    public void paidAndRejectedBillsOpenOnTheirScreens() {
+        RecyclerView bills = openBills();
+        // Row 0 is the Paid bill the receipt lists as SMP-1001, Term 1 Fee, Rs. 15000.
+        View paid = openFeeDetails(bills, 0);
+        assertEquals("Paid", text(paid, R.id.tx_edit_fee_status));
+        assertEquals("SMP-1001", text(paid, R.id.tx_edit_fee_bill_id));
+        assertEquals("Term 1 Fee", text(paid, R.id.tx_edit_fee_type));
+        assertEquals("INR 15000", text(paid, R.id.tx_edit_fee_total));
+
+        // Back leads to the list again, which is looked up afresh before row 2 is touched.
+        main.onBackPressed();
+        settle();
+        RecyclerView again = main.findViewById(R.id.invoices_view);
+        View rejected = openFeeDetails(again, 2);
+        assertEquals("Rejected", text(rejected, R.id.tx_edit_fee_status));
     }
 
     @Test
@@ -267,6 +290,11 @@
         // Row 3 is still the same bill after the reload, now showing the status written by the
         // save.
         waitUntil(() -> "Pending for Approval".equals(text(row(shown, 3), R.id.tx_bill_status)));
+        // The bill's own screen shows the new status too, and the bill id shows the reload kept
+        // the same bill in row 3.
+        View details = openFeeDetails(shown, 3);
+        assertEquals("Pending for Approval", text(details, R.id.tx_edit_fee_status));
+        assertEquals("SMP-1003", text(details, R.id.tx_edit_fee_bill_id));
     }
 
     @Test
